The Ready/Go countdown has no proper start or end. Nothing in the sequence class begins it, so a caller has to set `state`, `phase`, `fadeAlpha` and the tween by hand. It cannot be skipped. It is also never cleaned up when something else takes over: `stopSequence`, `showLevelFailed` and `beginTargetSequence` all leave `phase` at READY or GO, so code that checks `phase != 0` keeps seeing a countdown that no longer draws.

The countdown needs a supported way to start, with an optional action to run when it completes. It also needs a way to skip straight to the end. Any stop or banner start must clear it completely.

The countdown is state 1 of `drawSequence`. `drawCountdown` switches on `phase`. READY tweens the text in, then fades `fadeAlpha` down and pulses the scale through `readyAngle`. Once alpha reaches zero it resets the tween, moves to GO, refills `fadeAlpha` to 255, zeroes `readyAngle` and stops the finish sound. GO does the same fade. When it runs out it zeroes `fadeAlpha` and `readyAngle`, sets `phase` back to `PHASE_NONE` and `state` back to 0, and resets the tween. Those two branches are almost line-for-line copies. They differ only in the label and in what happens once the alpha runs out.

The first gap is how the countdown is entered. No method in the class sets `state` to 1 and `phase` to READY, so any caller must repeat the right setup itself. That setup is subtle. `fadeAlpha` is shared with the banner, which uses it as an angle, and `resetState` and `resetPosition` both leave it at 0. A countdown entered with `fadeAlpha` still at 0 takes a first fade step as soon as the tween is finished, goes negative, and jumps straight to GO without ever showing READY. The entry point has to set `fadeAlpha` to 255, `readyAngle` to 0 and reset the tween, exactly as the READY-to-GO switch already does.

The second gap is leaving the countdown early. `stopSequence` sets `state` to 0 and calls `resetState`, but never touches `phase`, `readyAngle` or `animator`. `showLevelFailed` and `beginTargetSequence` simply set `state` to 2. In each case `phase` keeps its value of 1 or 2 indefinitely.

The menu code elsewhere in the program checks `TargetSequence.phase != 0`, so it would go on believing a countdown is running after the sequence was stopped or a result banner took over. If anything later puts `state` back to 1, the countdown resumes mid-phase. It would use whatever `fadeAlpha` the banner left behind, which after a banner run is 0. That is gone in a frame.

Third, nothing tells the game that the countdown has finished apart from `state` quietly returning to 0. There is also no way to cut it short, for example when a player taps through it.

I want one shared per-phase step instead of two copies. The label comes from a small table indexed by the PHASE_ constants, holding " ", "Ready..." and "Go...". The fade and pulse rates become named constants with the same values, 1f / 2.75f and 0.3272727f.

The body then runs identically for READY and GO: tween `sy`, and once the tween is finished, fade, pulse and compare alpha to zero. Only the end-of-phase decision differs. READY enters GO and stops the finish sound. GO ends the countdown. Entering a phase and ending the countdown each get one helper, and every path shares them.

Ending has two flavours, and that is the main design choice. Finishing naturally or being skipped should run the optional finish action. Being abandoned by `stopSequence` or by a banner starting should not, because the game has moved elsewhere and a "countdown done, start play" action would be wrong there.

So the ending helper takes a flag for whether to notify, and a private abandon helper calls it without notifying. The abandon helper does so only when `phase` is not `PHASE_NONE` or `state` is 1. That way `stopSequence` and the banner starts do not needlessly reset a tween or `readyAngle` when no countdown is involved.

The finish action is cleared before it is run. That lets an action start a fresh countdown without its own action being wiped afterwards.

I considered keeping the countdown's setup purely field-based and just documenting the required assignments. That leaves every caller one missed field away from the skipped-READY bug. I also considered refusing to start a countdown while a banner is animating. But a countdown is normally a transition into play, so it should win. When `state` is 2, the new start calls `resetState` first, zeroing `pulseAngle`, `blastStarted`, `bobAngle` and the rest. The banner elsewhere can be re-entered by setting `state` to 2 and calling `resetPosition`, which does not clear those fields. A stale half-finished banner would otherwise pick up where it left off.

A finish action still pending from an earlier countdown is replaced, not run, when a new one starts; I document that rather than chaining them.

Skipping does nothing when no countdown is running. During READY it stops `targetfinishkings`, which is what READY-to-GO would have done. During GO that sound was already stopped, so it is left alone. It then ends the countdown with notification.

Compatibility matters because other code reads or writes these fields directly. `phase` stays a public int with the same constants, and `state` keeps its meaning. If some caller sets `state` to 1 and `phase` to READY by hand with `fadeAlpha` at 255, the shared step behaves exactly as the old READY branch.

The order of effects on the phase switch is preserved. The tween resets, then `phase` becomes GO, `fadeAlpha` becomes 255, `readyAngle` becomes 0, and the sound stops. The GO ending still leaves `fadeAlpha` 0, `readyAngle` 0, `phase` `PHASE_NONE`, `state` 0 and a reset tween.

On the frame where alpha drops to zero, the text is still drawn with the old negative local alpha, as before. With state 1 and `PHASE_NONE`, a single space is drawn at 255, as before. The one visible difference for existing callers is intended: `stopSequence`, `showLevelFailed` and `beginTargetSequence` now return `phase` to `PHASE_NONE` and reset the countdown's tween and angle.

Here is a concrete case. With a frame delta of 16, alpha falls by about 5.8 per frame, so a phase fades over roughly 44 frames. Suppose `stopSequence` runs 10 frames into READY's fade. Today `state` is 0, `fadeAlpha` is 0 from `resetState`, `phase` is still 1 and `readyAngle` holds about 52 degrees. Under the new code `phase` is 0, `readyAngle` 0 and the tween fresh, and no finish action runs.

A second case is `beginTargetSequence` during GO. Today `state` becomes 2 and `phase` stays 2 through the whole banner and after it. Under the new code `phase` is `PHASE_NONE` before the banner starts.

The class header and the `fadeAlpha` note need updating, since both describe who sets those values. The `animator` note stays true as written.

Tests should pin down the following. Starting sets `state` 1, `phase` 1 and `fadeAlpha` 255. Skipping during READY leaves `phase` 0 and `state` 0 and runs the action once. `stopSequence` during GO leaves `phase` 0 and does not run the action. A banner start during READY leaves `phase` 0 with `state` 2. An action that starts a second countdown leaves that second countdown running at READY with its own action intact.

@@ -1,8 +1,10 @@
 /*
  * Drives the end-of-level banner, the Ready/Go countdown and a queue of popup hints, all through
  * static state read once per frame. drawSequence dispatches on state: state 1 runs the countdown,
- * which steps from READY to GO and then returns to state 0, and state 2 animates the result banner
- * unless sequencePaused is set. beginTargetSequence and showLevelFailed pick resultTier, center
+ * which startCountdown enters at READY and which steps to GO and then returns to state 0
+ * (skipCountdown jumps straight to the end, and stopSequence or a banner start abandons it), and
+ * state 2 animates the result banner unless sequencePaused is set. beginTargetSequence and
+ * showLevelFailed pick resultTier, center
  * the banner, switch the board to game state 2 and start sounds, and beginTargetSequence also
  * fires the particle sprays. advanceTarget draws the popup at activeTarget on each call and chains
  * the monkey prompt into the swipe-10 hint. initTargets must run before setActiveTarget or
@@ -46,6 +48,8 @@
 	/**
 	 * Shared by both animations: the countdown uses it as an alpha counting down from 255, while
 	 * the banner uses it as an angle counting up to 1.57 whose cosine is the glow rotation.
+	 * startCountdown and the READY to GO switch set it to 255; starting a banner abandons a running
+	 * countdown first, so the two uses never overlap.
 	 */
 	public static float fadeAlpha = 0.0F;
 
@@ -66,7 +70,32 @@
 	public static final int PHASE_READY = 1;
 	public static final int PHASE_GO = 2;
 
+	/**
+	 * Countdown step shown by drawCountdown; anything but PHASE_NONE means a countdown is under
+	 * way, so it returns to PHASE_NONE whenever the countdown ends or is abandoned.
+	 */
 	public static int phase = PHASE_NONE;
+
+	/**
+	 * Text per phase, indexed by the PHASE_ constants; PHASE_NONE draws a single space.
+	 */
+	private static final String[] countdownLabels = { " ", "Ready...", "Go..." };
+
+	/**
+	 * Alpha lost per unit of frame delta: a delta of 16 lowers it by about 5.8, so 255 lasts
+	 * about 44 frames.
+	 */
+	private static final float COUNTDOWN_FADE_RATE = 1f / 2.75f;
+
+	/**
+	 * Degrees of pulse added per unit of frame delta, wrapped at 360.
+	 */
+	private static final float COUNTDOWN_PULSE_RATE = 0.3272727f;
+
+	/**
+	 * Run once when the countdown ends by itself or is skipped, never when it is abandoned.
+	 */
+	private static Runnable countdownFinished;
 
 	public static boolean sequenceActive;
 
@@ -135,6 +164,9 @@
 
 
 	public static void showLevelFailed() {
+		// A countdown still under way is abandoned so phase does not outlive the switch to the
+		// banner.
+		abandonCountdown();
 		// The state reset runs first because it may set the tier to -1, which the failed tier then
 		// overwrites.
 		resetState();
@@ -153,7 +185,7 @@
 
 	private static void drawCountdown() {
 
-		String text = " ";
+		String text = countdownLabels[PHASE_NONE];
 
 		float sy = 0;
 
@@ -161,59 +193,111 @@
 
 		float alpha = 255;
 
-		switch (phase) {
-			case PHASE_NONE:
-				break;
-			case PHASE_READY:
-				text = "Ready...";
-				// Each phase first tweens the text's Y, then once the tween finishes fades it out
-				// while pulsing its scale between 0.3 and 0.7.
-				sy = animator.tweenByTypeRealtime(600, 2, -50, 160, 2, 1);
-				if (animator.isFinished()) {
-					// Alpha falls by a frame delta divided by 2.75, so a delta of 16 lowers it by
-					// about 5.8 and 255 lasts about 44 frames.
-					fadeAlpha -= (1f / 2.75f) * GameRenderer.getFrameDelta();
-					readyAngle += 0.3272727f * GameRenderer.getFrameDelta();
-					readyAngle %= 360;
-					scale = 0.5f + 0.2f * (float) Math.sin(Math.toRadians(readyAngle));
-					alpha = fadeAlpha;
-					// When READY fades out, GO starts at full alpha with a fresh tween, and the
-					// finish sound stops.
-					if (alpha <= 0) {
-						animator.resetState();
-						phase = PHASE_GO;
-						fadeAlpha = 255;
-						readyAngle = 0;
-						if (GameScreen.isSoundEnabled()) {
-							SoundPlayer.stop(R.raw.targetfinishkings);
-						}
-					}
-				}
-				break;
-			case PHASE_GO:
-				text = "Go...";
-				sy = animator.tweenByTypeRealtime(600, 2, -50, 160, 2, 1);
-				if (animator.isFinished()) {
-					fadeAlpha -= (1f / 2.75f) * GameRenderer.getFrameDelta();
-					readyAngle += 0.3272727f * GameRenderer.getFrameDelta();
-					readyAngle %= 360;
-					scale = 0.5f + 0.2f * (float) Math.sin(Math.toRadians(readyAngle));
-					alpha = fadeAlpha;
-					// When GO fades out, the countdown ends and the sequence returns to idle.
-					if (alpha <= 0) {
-						fadeAlpha = 0;
-						readyAngle = 0;
-						phase = PHASE_NONE;
-						state = 0;
-						animator.resetState();
-					}
-				}
-				break;
+		// READY and GO run the same steps and differ only in their text and in what follows them.
+		if (phase == PHASE_READY || phase == PHASE_GO) {
+			text = countdownLabels[phase];
+			// Each phase first tweens the text's Y, then once the tween finishes fades it out
+			// while pulsing its scale between 0.3 and 0.7.
+			sy = animator.tweenByTypeRealtime(600, 2, -50, 160, 2, 1);
+			if (animator.isFinished()) {
+				fadeAlpha -= COUNTDOWN_FADE_RATE * GameRenderer.getFrameDelta();
+				readyAngle += COUNTDOWN_PULSE_RATE * GameRenderer.getFrameDelta();
+				readyAngle %= 360;
+				scale = 0.5f + 0.2f * (float) Math.sin(Math.toRadians(readyAngle));
+				alpha = fadeAlpha;
+				if (alpha <= 0) {
+					finishCountdownPhase();
+				}
+			}
 		}
 
 		// Also drawn in PHASE_NONE, with a single-space text at full alpha.
 		FontStyles.readyGoLabel.drawAndMeasure(15, text, sy, 240, 300, 360, scale, -4f, Color.YELLOW, alpha,
 				0);
+	}
+
+	/**
+	 * Starts the Ready/Go countdown at READY from full alpha with a fresh tween. A banner still
+	 * animating is reset first so it cannot later resume from stale fields, and a finish action
+	 * left by an earlier countdown is dropped without running.
+	 */
+	public static void startCountdown() {
+		startCountdown(null);
+	}
+
+	/**
+	 * As startCountdown, running onFinished once when GO fades out or the countdown is skipped.
+	 */
+	public static void startCountdown(Runnable onFinished) {
+		if (state == 2) {
+			resetState();
+		}
+		countdownFinished = onFinished;
+		enterCountdownPhase(PHASE_READY);
+		state = 1;
+	}
+
+	/**
+	 * Ends a running countdown at once as if GO had faded out, running its finish action; the
+	 * finish sound is stopped when skipping from READY, as the switch to GO would have done.
+	 */
+	public static void skipCountdown() {
+		if (phase == PHASE_NONE) {
+			return;
+		}
+		if (phase == PHASE_READY && GameScreen.isSoundEnabled()) {
+			SoundPlayer.stop(R.raw.targetfinishkings);
+		}
+		endCountdown(true);
+	}
+
+	public static boolean isCountdownRunning() {
+		return phase != PHASE_NONE;
+	}
+
+	private static void enterCountdownPhase(int next) {
+		animator.resetState();
+		phase = next;
+		fadeAlpha = 255;
+		readyAngle = 0;
+	}
+
+	private static void finishCountdownPhase() {
+		// When READY fades out, GO starts at full alpha with a fresh tween, and the finish sound
+		// stops; when GO fades out, the countdown ends and the sequence returns to idle.
+		if (phase == PHASE_READY) {
+			enterCountdownPhase(PHASE_GO);
+			if (GameScreen.isSoundEnabled()) {
+				SoundPlayer.stop(R.raw.targetfinishkings);
+			}
+		} else {
+			endCountdown(true);
+		}
+	}
+
+	private static void endCountdown(boolean notify) {
+		fadeAlpha = 0;
+		readyAngle = 0;
+		phase = PHASE_NONE;
+		if (state == 1) {
+			state = 0;
+		}
+		animator.resetState();
+		// Cleared before running so the action may start a new countdown of its own.
+		Runnable listener = countdownFinished;
+		countdownFinished = null;
+		if (notify && listener != null) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Ends a countdown that something else is taking over from, without its finish action.
+	 */
+	private static void abandonCountdown() {
+		if (phase != PHASE_NONE || state == 1) {
+			endCountdown(false);
+		}
 	}
 
 	// Separate method to handle the target animation logic
@@ -402,6 +486,9 @@
 
 	public static void stopSequence() {
 		showTargets = false;
+		// Abandons any countdown as well, without its finish action, so phase returns to
+		// PHASE_NONE.
+		abandonCountdown();
 		state = 0;
 		resetState();
 	}
@@ -529,6 +616,7 @@
 			break;
 		}
 
+		abandonCountdown();
 		state = 2; 
 		resetPosition();
 		Board.levelEnded = true;
